Converting a stored message to a MessageResult only finds the agent when the sender or receiver carries agent type. A message that was itself built from a result has participants with nothing but ids, so its agentId is lost on the way back, even though its session still holds the agent. There is also no way to turn a stored message straight into a MessageRequest, and results lack the extension form that the other conversions have. We want to send a stored message again in one call, with the right agent. When neither participant has agent type, agentId should come from the session's agent.

The agent id of a MessageResult is derived, not copied. convertMessageToResult looks at message.sender first and at message.receiver second, and takes the id of the first one whose type is User.TYPE_AGENT. If neither matches, agentId is simply never assigned. That is fine for rows whose participants are fully populated, but it depends entirely on the type field being present on one of the two User objects.

The opposite direction does not provide that field. convertResultToMessage creates a fresh User for each side and sets only its id, so neither side tells which of them is the agent. The agent itself is not thrown away, though: session.agent is filled from UserHelper.query with the result's agentId, and that session is attached to the message. The information is therefore on the row, in a place that the reading code never consults.

Take a result with senderId "u1", receiverId "a1" and agentId "a1", where the lookup finds the agent "a1". The message built from it has a sender with id "u1", a receiver with id "a1", no type set on either, and a session whose agent is "a1". Converting it back today fails both type checks, so agentId stays unset. With the session as a third source, the same message gives agentId "a1" again.

This matters most for sending a stored message again. The only request builder takes a MessageResult and passes res.agentId on as it is, so a caller holding a Message has to chain two conversions. In the example above that chain ends in a request with a null agentId and nothing to signal the problem. I want one entry point that goes from Message to MessageRequest, and it is only worth having if the agent lookup underneath it is reliable, so the two belong together.

For the lookup I move the rule into a small private function, findAgentId, with three cases in order: an agent-type sender, an agent-type receiver, and otherwise message.session?.agent?.id. The order is important. When both sides are agents, the sender still wins, and a row that already resolves through a participant gives exactly the id it gives today. Only rows that currently end up without an agentId can change. If the session or its agent is null, the function returns null, which leaves the caller with no agent id, as now.

The alternative is to repair the writing side and mark one of the fresh User objects as an agent when its id equals res.agentId. I decide against it for two reasons. It would change the objects that go into message.sender and message.receiver, which may well be saved afterwards, and it would do nothing for messages that already exist with untyped participants. Reading from the session changes nothing about what convertResultToMessage produces. I only make its comments say that the participants have no type and that the session's agent is what carries the id back.

One limit remains. If UserHelper.query does not find the agent, it probably returns null, session.agent is then null as well, and the id is still lost on the way back. I could put an id-only User there, but that would make an unknown agent look like a known one to any code that tests session.agent, so I leave the lookup alone. A session agent without agent type is still accepted, because its role follows from the field it sits in.

The new Message to request conversion delegates: it calls convertMessageToResult and hands the outcome to convertResultToRequest. Writing a second builder chain directly over the Message would repeat the handling of missing content, with its null media URLs and empty query, and the two chains could drift apart. The cost is one short-lived MessageResult per call, which is negligible here. The parameter is non-null, like that of convertResultToRequest, since a request with neither user nor content has no use. The header comment currently promises an empty object for any null input, so I narrow that sentence to the two conversions it is true of.

Both request conversions also get an extension form, following the pattern the header describes. An extension on MessageResult and a function taking a MessageResult would have the same JVM signature, so each extension needs its own JvmName, and I use the existing suffix "Of". The plain convertResultToRequest keeps its name, parameter and result, so existing calls compile as before.

The visible effect for existing callers is that agentId can now be filled where it used to be missing. Code that treats a missing agentId as a sign of something still has to be checked for that. Tests should pin down the round trip with "u1" and "a1", the sender winning when both sides are agents, a participant winning over a different session agent, and a null agentId when the session is null. For the request, one test should confirm that an untyped row with session agent "a1" yields a request for "a1", and another that null content yields an empty query.

@@ -1,10 +1,11 @@
 /*
  * Converts between the database Message row and the MessageResult bean in both directions, and
- * builds an outgoing MessageRequest from a MessageResult. Each direction has an extension form
+ * builds an outgoing MessageRequest from either of them. Each direction has an extension form
  * that delegates to the plain function, and the JvmName annotations keep the two forms from
- * clashing on the JVM, since both would take the same parameter type. A null input gives a new,
- * empty object, never null. MessageResult keeps the agent id in its own field, and that field is
- * filled from whichever participant has agent type.
+ * clashing on the JVM, since both would take the same parameter type. Between Message and
+ * MessageResult, a null input gives a new, empty object, never null; the request conversions take
+ * no null. MessageResult keeps the agent id in its own field, and that field is filled from
+ * whichever participant has agent type, or else from the agent of the message's session.
  */
 @file:JvmName("MessageConverterKt")
 
@@ -34,15 +35,22 @@
         // The result's creation time is the row's last update time, not a separate creation field.
         result.createTime = message.updateAt
 
-        // The sender is checked first, so if both sides are agents the sender's id wins; if
-        // neither is, agentId stays unset.
-        if (message.sender?.type == User.TYPE_AGENT) {
-            result.agentId = message.sender?.id
-        } else if (message.receiver?.type == User.TYPE_AGENT) {
-            result.agentId = message.receiver?.id
-        }
+        result.agentId = findAgentId(message)
     }
     return result
+}
+
+/**
+ * The sender is checked first, so if both sides are agents the sender's id wins. If neither side
+ * has agent type, which is always so for a row built by convertResultToMessage, the agent of the
+ * session is used. Without that one too, the id is null.
+ */
+private fun findAgentId(message: Message): String? {
+    return when {
+        message.sender?.type == User.TYPE_AGENT -> message.sender?.id
+        message.receiver?.type == User.TYPE_AGENT -> message.receiver?.id
+        else -> message.session?.agent?.id
+    }
 }
 
 @JvmName("convertResultToMessageOf")
@@ -55,15 +63,16 @@
         message.msgType = res.messageType
         val session = Session()
         session.id = res.sessionId
-        // A null agentId is passed to the lookup as an empty string.
+        // A null agentId is passed to the lookup as an empty string. The agent found here is what
+        // gives agentId back when this row is converted to a result again.
         session.agent = UserHelper.query(res.agentId?:"")
         message.session = session
         message.content = res.content
         message.serverMsgId = res.serverMsgId
         message.updateAt = res.createTime
         val sender = User()
-        // Sender and receiver are fresh User objects carrying only an id, with null ids stored as
-        // empty strings.
+        // Sender and receiver are fresh User objects carrying only an id and no type, with null
+        // ids stored as empty strings.
         sender.id = res.senderId?:""
         message.sender = sender
         val receiver = User()
@@ -74,6 +83,9 @@
 
     return message
 }
+
+@JvmName("convertResultToRequestOf")
+fun MessageResult.convertResultToRequest() = convertResultToRequest(this)
 
 /**
  * A null content gives null media URLs and an empty query, and the request type is always
@@ -90,3 +102,14 @@
             .requestType(MessageRequest.TYPE_NORMAL)
             .build()
 }
+
+@JvmName("convertMessageToRequestOf")
+fun Message.convertMessageToRequest() = convertMessageToRequest(this)
+
+/**
+ * Builds the request that sends a stored row again. It goes through MessageResult, so the agent
+ * is found as in convertMessageToResult and the content is handled as in convertResultToRequest.
+ */
+fun convertMessageToRequest(message: Message): MessageRequest {
+    return convertResultToRequest(convertMessageToResult(message))
+}
